Today the town list on the second setup screen can only be filled, never chosen from. A town is selected only when the geocoded sub-admin area exactly matches a server town name. When the geocoder gives no sub-admin area, or a name that does not match, the user sees the towns but cannot move on, because nothing on this screen lets them pick one. A manual country or city pick also leaves the earlier town selected, so the saved setup can mix towns and cities. Users should be able to tap a town to select it, see it highlighted, and have manual country or city picks reset the town.

The screen fills `lv_towns` in four separate places. The pre-known list comes in through the constructor in `onCreateView`. The geocoded chain ends in `getTown`. The two `setCountry` overloads run after the manual pickers. Each place builds its own `TownDataModel` rows with either `colorWight` or `colorSolukMavi` and installs a new `TownAdapter`. None of them registers anything on the list itself. As far as this class is concerned, a row is a label and not a choice. The only code here that writes `Constants.selectedTown` and `Constants.selectedTownCod` is the match inside `getTown`. The right arrow refuses to continue while `selectedTownCod` is null.

That makes the detected path fragile. `getTown` compares `getSubAdminArea().toUpperCase(trlocale)` to each `getIlceAdi()` with exact equality. If the sub-admin area is null, or spelled differently from the server list, no town is selected. The user then sees every town in `colorSolukMavi`, taps the arrow, gets the `toast_bengin_2` toast, and has no way forward on this screen. The manual pickers replace the list, but they still leave nothing selected. `TownAdapter` might do something on its own rows, but nothing in this class relies on that. The comment on the arrow only says the selection might be "otherwise stored in Constants".

The manual paths have a second problem. Both `setCountry` overloads change the labels and the list but touch no `Constants` field. Say the chain already matched a town, so `selectedTownCod` holds that town's ID, and the user then picks another country. The arrow check still passes, and it saves the old town code next to whatever country and city `Constants` holds. Unless the pickers reset those fields themselves, and they probably do not clear the town, the saved setup is inconsistent. The labels show one place while `SettingDB` gets another.

The fix I want has three parts. Tapping a row selects that town. The highlight follows the selection. A manual country or city pick makes `Constants` match the labels and clears the town, so the arrow waits for a town from the new list. The town-list rendering is the common point of all of this, so I am replacing the four hand-built loops with one private method, `showTowns(List<Town> towns, String highlightedTown)`. It builds the rows, highlights the town whose `getIlceAdi()` equals `highlightedTown` in `colorWight`, puts every other row in `colorSolukMavi`, and installs the adapter. It also keeps the list in a new `shownTowns` field, so a tapped position can be mapped back to a `Town`.

I prefer keeping the `Town` list over reading the tapped `TownDataModel` back out of the adapter. This class only ever constructs those models and never reads them, so I would be guessing at their getters. The position in `shownTowns` is exactly the row order the helper built. The tap handler is an `AdapterView.OnItemClickListener` registered once in `onCreateView`, which needs the `AdapterView` import. It bounds-checks the position against `shownTowns.size()`, writes the town's `getIlceAdi()` and `getIlceID()` into `Constants.selectedTown` and `Constants.selectedTownCod`, and calls `showTowns` again with the same list and the tapped name, which moves the highlight.

Rebuilding the adapter on each tap would jump the list back to the top, which is irritating in a long town list. So when `showTowns` is called with the same list object it already shows, it reads `getFirstVisiblePosition()` before replacing the adapter and calls `setSelection` with it afterwards. A fresh list, from the chain or a picker, starts at the top as it does today.

In `getTown` the matching stays as it is. The detected name is the sub-admin area upper-cased with `trlocale` when both the address and the sub-admin area are present, and null otherwise. Every town equal to it writes the selection, and the loop still has no break, so the last match wins as before. The detected name is then passed as the highlight. I write the comparison as `detectedTown.equals(getIlceAdi())`, guarded by a null check on `detectedTown`, so a town with a null name cannot throw where the old expression could not either. The detached case keeps its meaning. The helper returns early when `getActivity()` is null, and `anaDialog.dismiss()` still runs after it in `getTown`.

One behaviour changes on purpose. Today, if `Constants.address` is null by the time the towns arrive, `getTown` adds no rows and the list stays empty. Now that rows are selectable, an empty list is a dead end, so the towns are listed without a highlight and the user can tap one. The rewritten comment there says so.

The `onCreateView` branch for a pre-known list becomes `showTowns(towsList, Constants.selectedTown)`. Before, it called `Constants.selectedTown.equals(...)` directly, and the comment warned that a null selection throws. The helper compares the other way round and treats null as "no highlight", so that warning no longer holds. I am removing it and keeping only the constructor requirement. The adapter context there changes from `activity` to `getActivity()`. Inside `onCreateView` the fragment is attached, and `activity` was filled from `getActivity()` when it was missing, so both give the same context. Colours still come from `activity.getResources()`.

The country overload of `setCountry` now writes `selectedCountry` and `selectedCountryCod` from the country. It writes `selectedCity` and `selectedCityCod` from `cityList.get(0)`, the same city it puts on the label. It sets `selectedTown` and `selectedTownCod` to null, then shows the towns with no highlight. The city overload writes the city name and ID, clears the town, and shows the towns. If `ManuelCountryFragment` and `ManuelCityFragment` already set the country and city fields, these writes store the same values again. The town clear is the part that matters. The existing preconditions stay: a non-empty `cityList`, and pickers that were opened through the icons so the dialog fields are set when `dismiss()` is called. Both overloads keep their signatures, because the two pickers call them exactly as they do now.

As a first example, take a geocoded address with sub-admin area "Kadıköy" and a server list containing "KADIKÖY". Today and after the change alike, `detectedTown` is "KADIKÖY", that row is highlighted, the selection is written, and the arrow proceeds. As a second, take an address whose sub-admin area is null and a server list with "ÜSKÜDAR" at position 3. Today every row is pale, `selectedTownCod` stays null, and the arrow only shows the toast. After the change the same rows appear. Tapping position 3 sets `selectedTown` to "ÜSKÜDAR" and the code to that town's ID, that row turns `colorWight` without the list scrolling away, and the arrow saves it and opens `BeginFragment3`.

As a third, suppose the detected town is selected and the user then picks a country by hand. Today `selectedTownCod` keeps the detected town's ID, and the arrow saves it next to the new labels, unless a picker happens to clear it. After the change the town fields are null, the new towns are unhighlighted, and the arrow toasts until one of them is tapped.

A test should pin down several things. With no sub-admin area the list is filled but nothing is selected. Tapping a row writes that row's name and ID and moves the highlight, even after the list was scrolled. A matched sub-admin area still selects and highlights the same town as before. Both `setCountry` overloads leave `selectedTownCod` null and `Constants` in agreement with the labels. The pre-known-list branch of `onCreateView` no longer throws when `Constants.selectedTown` is null.

@@ -4,8 +4,10 @@
  * passed in, onCreateView calls getCountries; its response calls getCities, and that response
  * calls getTown. Each step matches a server list against the address and writes the match into the
  * shared static Constants fields. The manual dialogs call back into the two setCountry overloads
- * to refill the labels and town list. The right arrow saves the Constants selection to SettingDB
- * and moves on only once a town code is set.
+ * to refill the labels and town list; those overloads store the shown country and city in
+ * Constants and clear any earlier town. Tapping a town in the list makes it the selection and
+ * highlights it. The right arrow saves the Constants selection to SettingDB and moves on only
+ * once a town code is set.
  */
 package com.evdetix.app.fragment.begin;
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -85,6 +88,12 @@
     private List<Town> towsList = null;
 
     /**
+     * The towns currently listed, in row order, so a tapped row position maps back to its town.
+     * Replaced every time the list is refilled.
+     */
+    private List<Town> shownTowns = new ArrayList<Town>();
+
+    /**
      * Turkish locale for upper-casing city and town names, so 'i' becomes dotted 'İ' and 'ı'
      * becomes 'I', as Turkish spelling needs. The default locale would give a plain 'I' for 'i'.
      */
@@ -145,9 +154,10 @@
         });
 
         ivBackR.setOnClickListener(new View.OnClickListener() {
-            // A town code exists only after getTown matched the address, or after the selection
-            // was otherwise stored in Constants. Without it the user gets a toast and stays on
-            // this screen.
+            // A town code exists after getTown matched the address, after the user tapped a town
+            // in the list, or after the selection was otherwise stored in Constants. A manual
+            // country or city pick clears it until a town of the new list is tapped. Without it
+            // the user gets a toast and stays on this screen.
             @Override
             public void onClick(View view) {
                 if(Constants.selectedTownCod != null) {
@@ -167,27 +177,30 @@
             }
         });
 
-        // This branch requires the constructor that takes towsList (a restored instance has none)
-        // and a non-null Constants.selectedTown. Otherwise equals() throws.
+        // Tapping a row makes that town the selection the right arrow saves, and moves the
+        // colorWight highlight onto it.
+        lv_towns.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                if (position < 0 || position >= shownTowns.size())
+                    return;
+
+                Town town = shownTowns.get(position);
+                Constants.selectedTown = town.getIlceAdi();
+                Constants.selectedTownCod = town.getIlceID();
+
+                showTowns(shownTowns, town.getIlceAdi());
+            }
+        });
+
+        // This branch requires the constructor that takes towsList (a restored instance has none).
         if (Constants.isFindLocation && towsList != null) {
             tv_country.setText(Constants.selectedCountry);
             tv_city.setText(Constants.selectedCity);
 
-            // The town equal to Constants.selectedTown gets the colorWight background; every other
-            // town gets colorSolukMavi.
-            List<TownDataModel> dataModels = new ArrayList<TownDataModel>();
-
-            for (int i = 0; i < towsList.size(); i++) {
-                if(Constants.selectedTown.equals(towsList.get(i).getIlceAdi())){
-                    dataModels.add(new TownDataModel(towsList.get(i).getIlceAdi(), towsList.get(i).getIlceAdiEn(), towsList.get(i).getIlceID(),activity.getResources().getColor(R.color.colorWight)));
-                }else
-                    dataModels.add(new TownDataModel(towsList.get(i).getIlceAdi(), towsList.get(i).getIlceAdiEn(), towsList.get(i).getIlceID(),activity.getResources().getColor(R.color.colorSolukMavi)));
-
-            }
-
-            TownAdapter townAdapter = new TownAdapter(activity, (ArrayList<TownDataModel>) dataModels);
-            lv_towns.setAdapter(townAdapter);
-            townAdapter.notifyDataSetChanged();
+            // The town equal to Constants.selectedTown is highlighted; with no selection yet,
+            // every town is listed without a highlight.
+            showTowns(towsList, Constants.selectedTown);
 
         } else if (Constants.address != null) {
             // With a geocoded address but no town list, starts the country, city and town chain,
@@ -451,30 +464,24 @@
                                 return;
                             }
 
-                            List<TownDataModel> dataModels = new ArrayList<TownDataModel>();
-
-                            // Rows are added only while Constants.address is non-null; without it
-                            // the list stays empty. The town equal to the upper-cased sub-admin
-                            // area is highlighted in colorWight, and its name and ID become the
-                            // selection that the right arrow requires.
+                            // The town equal to the upper-cased sub-admin area becomes the
+                            // selection that the right arrow requires and is highlighted in
+                            // colorWight. Without an address, or when no town matches, the towns
+                            // are still listed unhighlighted so the user can tap one.
+                            String detectedTown = null;
+                            if (Constants.address != null && Constants.address.getSubAdminArea() != null)
+                                detectedTown = Constants.address.getSubAdminArea().toUpperCase(trlocale);
+
                             for (int i = 0; i < towsList.size(); i++) {
-                                if (Constants.address != null) {
-                                    if (Constants.address.getSubAdminArea() != null && Constants.address.getSubAdminArea().toUpperCase(trlocale).equals(towsList.get(i).getIlceAdi())) {
-                                        Constants.selectedTown = towsList.get(i).getIlceAdi();
-                                        Constants.selectedTownCod = towsList.get(i).getIlceID();
-                                        dataModels.add(new TownDataModel(towsList.get(i).getIlceAdi(),towsList.get(i).getIlceAdiEn(), towsList.get(i).getIlceID(),activity.getResources().getColor(R.color.colorWight)));
-                                    } else
-                                        dataModels.add(new TownDataModel(towsList.get(i).getIlceAdi(),towsList.get(i).getIlceAdiEn(), towsList.get(i).getIlceID(),activity.getResources().getColor(R.color.colorSolukMavi)));
+                                if (detectedTown != null && detectedTown.equals(towsList.get(i).getIlceAdi())) {
+                                    Constants.selectedTown = towsList.get(i).getIlceAdi();
+                                    Constants.selectedTownCod = towsList.get(i).getIlceID();
                                 }
                             }
 
-                            // A detached fragment has no activity, so the adapter is skipped, but
-                            // the dialog is still dismissed below.
-                            if (getActivity() != null) {
-                                TownAdapter townAdapter = new TownAdapter(getActivity(), (ArrayList<TownDataModel>) dataModels);
-                                lv_towns.setAdapter(townAdapter);
-                                townAdapter.notifyDataSetChanged();
-                            }
+                            // A detached fragment has no activity, so nothing is listed, but the
+                            // dialog is still dismissed below.
+                            showTowns(towsList, detectedTown);
 
                             anaDialog.dismiss();
                         }
@@ -490,47 +497,78 @@
     }
 
     /**
+     * Lists the given towns in lv_towns and remembers them for row taps. The town whose name
+     * equals highlightedTown gets the colorWight background; every other town, and every town
+     * when highlightedTown is null, gets colorSolukMavi. Nothing is listed while the fragment is
+     * detached. When the same list is shown again, as after a tap, the scroll position is kept.
+     */
+    private void showTowns(List<Town> towns, String highlightedTown) {
+        if (getActivity() == null)
+            return;
+
+        final boolean sameList = towns == shownTowns;
+        final int firstVisible = lv_towns.getFirstVisiblePosition();
+        shownTowns = towns;
+
+        List<TownDataModel> dataModels = new ArrayList<TownDataModel>();
+        for (int i = 0; i < towns.size(); i++) {
+            int color;
+            if (highlightedTown != null && highlightedTown.equals(towns.get(i).getIlceAdi()))
+                color = activity.getResources().getColor(R.color.colorWight);
+            else
+                color = activity.getResources().getColor(R.color.colorSolukMavi);
+
+            dataModels.add(new TownDataModel(towns.get(i).getIlceAdi(), towns.get(i).getIlceAdiEn(), towns.get(i).getIlceID(), color));
+        }
+
+        TownAdapter townAdapter = new TownAdapter(getActivity(), (ArrayList<TownDataModel>) dataModels);
+        lv_towns.setAdapter(townAdapter);
+        townAdapter.notifyDataSetChanged();
+
+        if (sameList)
+            lv_towns.setSelection(firstVisible);
+    }
+
+    /**
      * Refills the screen after a manual country choice: the country name, the first city of
-     * cityList, and that city's towns, all in colorSolukMavi with no highlight. cityList must be
-     * non-empty, and the picker must have been opened through ivCountry so that
-     * manuelCountryFragment is set before it is dismissed.
+     * cityList, and that city's towns with no highlight. The shown country and city become the
+     * selection in Constants and any earlier town is cleared, so the right arrow waits until a
+     * town of the new list is tapped. cityList must be non-empty, and the picker must have been
+     * opened through ivCountry so that manuelCountryFragment is set before it is dismissed.
      */
     public void setCountry(Country country, List<City> cityList, List<Town> townList) {
 
         tv_country.setText(country.getUlkeAdi());
         tv_city.setText(cityList.get(0).getSehirAdi());
 
-        List<TownDataModel> dataModels = new ArrayList<TownDataModel>();
-        for (int i = 0; i < townList.size(); i++) {
-
-            dataModels.add(new TownDataModel(townList.get(i).getIlceAdi(), townList.get(i).getIlceAdiEn(),  townList.get(i).getIlceID(),activity.getResources().getColor(R.color.colorSolukMavi)));
-
-        }
-
-        TownAdapter townAdapter = new TownAdapter(getActivity(), (ArrayList<TownDataModel>) dataModels);
-        lv_towns.setAdapter(townAdapter);
+        Constants.selectedCountry = country.getUlkeAdi();
+        Constants.selectedCountryCod = country.getUlkeID();
+        Constants.selectedCity = cityList.get(0).getSehirAdi();
+        Constants.selectedCityCod = cityList.get(0).getSehirID();
+        Constants.selectedTown = null;
+        Constants.selectedTownCod = null;
+
+        showTowns(townList, null);
 
         manuelCountryFragment.dismiss();
     }
 
     /**
-     * Refills the city label and town list after a manual city choice, with every town in
-     * colorSolukMavi. It dismisses manuelCityFragment, which is created only by an ivCity click,
-     * so this must follow a click that opened the city picker.
+     * Refills the city label and town list after a manual city choice, with no town highlighted.
+     * The city becomes the selection in Constants and any earlier town is cleared, so the right
+     * arrow waits until a town of the new list is tapped. It dismisses manuelCityFragment, which
+     * is created only by an ivCity click, so this must follow a click that opened the city picker.
      */
     public void setCountry(City city, List<Town> townList) {
 
         tv_city.setText(city.getSehirAdi());
 
-        List<TownDataModel> dataModels = new ArrayList<TownDataModel>();
-        for (int i = 0; i < townList.size(); i++) {
-
-            dataModels.add(new TownDataModel(townList.get(i).getIlceAdi(), townList.get(i).getIlceAdiEn(),  townList.get(i).getIlceID(),activity.getResources().getColor(R.color.colorSolukMavi)));
-
-        }
-
-        TownAdapter townAdapter = new TownAdapter(getActivity(), (ArrayList<TownDataModel>) dataModels);
-        lv_towns.setAdapter(townAdapter);
+        Constants.selectedCity = city.getSehirAdi();
+        Constants.selectedCityCod = city.getSehirID();
+        Constants.selectedTown = null;
+        Constants.selectedTownCod = null;
+
+        showTowns(townList, null);
 
         manuelCityFragment.dismiss();
     }
